Reusing one LDA sampler for a second training run gives wrong results. Calling init again resets the counts but keeps the averaged word and document distributions and the sample counter from the previous run. The new estimates are then averaged together with samples from unrelated data. If the number of topics, words or documents grows, sampling or reading the distributions fails with an index error. The last token-to-topic result from the old data also stays visible after re-initialisation. Each init should start a clean run, so that a reused instance behaves exactly like a fresh one.

The sampler keeps two kinds of state. The first is the chain itself: topics, wordtopiccounts, doctopiccounts and topiccounts. init allocates these afresh on every call, sized by the numbers of tokens, words, documents and topics it is given. The second is the running sum of sampled estimates: theta for the topic-word distributions, phi for the document-topic mixtures, and numStats, the number of samples added to them. The same group includes tokenToTopic, the per-token result of the last sweep. init never touches any of this second group. The fields start as null and zero only once, when the object is constructed.

updateWordDistribution allocates theta only when it is null. updateDocumentDistribution does the same for phi. Both then add the current smoothed estimate into every cell. wordDistribution and documentDistribution divide those sums by numStats whenever numStats is above zero, and fall back to the current counts otherwise. That logic is sound for a single run. It breaks as soon as a second run happens on the same instance. On that second run theta and phi are no longer null, so they are neither reallocated nor cleared, and numStats keeps counting up from its old value.

Take a concrete case. A first init uses 4 topics, 100 word types and 1000 iterations. GibbsSampling starts collecting at iteration 900 and takes every second iteration, so numStats ends at 50 and theta is a 4 by 100 array. Now the same object is initialised again with 2 topics and 200 word types. In the first collected iteration of the new run, updateWordDistribution loops i up to 199 and reaches theta[0][100], which does not exist. The sampler throws an ArrayIndexOutOfBoundsException. The same failure happens without any sampling at all: calling wordDistribution right after the second init sees numStats equal to 50 and reads past the end of the old theta. documentDistribution has the identical problem with phi whenever the document count grows.

When the dimensions shrink or stay the same, nothing throws, and the result is simply wrong. Suppose the second init uses 4 topics and 50 word types. theta stays 4 by 100, and columns 0 to 49 still hold the 50 sums from the first run. The new run adds 50 more samples, so numStats reaches 100. wordDistribution then returns each cell as half the old average plus half the new one. Those are word distributions averaged across two unrelated datasets. A fresh instance would return only the new average. Worse, between the second init and the start of the new run, wordDistribution returns the pure first-run averages as if they described the new data.

tokenToTopic has a milder version of the same issue. After re-initialisation and before the next GibbsSampling call, getTokenToTopic returns the array from the old data, whose length is the old token count. Any caller that pairs it with the new token vectors gets mismatched or out-of-range results.

Whether reuse happens in practice depends on the callers. Operator classes probably create the sampler once per execution, but nothing in this class forbids reuse, and init is documented as "Initializes the model with the training data". A reader naturally takes that to mean the instance is then in a defined state for that data. The fix belongs here, not in every caller.

I want init to start the estimate side from scratch as well as the chain side: phi and theta back to null, numStats back to zero, and tokenToTopic back to null. Setting the arrays to null is enough. Both update methods already allocate lazily with the current numTopics, numWords and numDocs. Both readers already take the count-based path when numStats is zero. Resetting the fields therefore reuses code paths that already work and already match the new dimensions. I do not have to duplicate allocation logic in init.

I put the reset into a small method next to the field declarations, rather than four assignments inlined in init. The subclasses in this package, such as the supervised and negative-binomial variants, extend this class and call updateDistributions themselves. If one of them sets up its data through its own initialisation path, it can call the same reset without knowing which fields make up the sample store. I make it protected for that reason. It is not meant as part of the public surface. Whether each subclass actually routes through super.init still has to be checked, but a named reset at least gives them one place to call.

One alternative suggested by the code is to reset at the start of GibbsSampling instead. I reject it. GibbsSampling continues from whatever state the counts are in, so calling it a second time without init extends an already burned-in chain. Its samples are legitimately part of the same posterior, and accumulating them is reasonable. Clearing at that point would silently throw away the first call's samples. It would also leave the stale-read window between init and sampling open. The right boundary is where the data changes, and that is init.

A second alternative is to have the update methods reallocate when the array shape does not match the current sizes. That would avoid the exception only when dimensions grow. It would still mix runs whenever the shapes happen to agree, and it would desynchronise numStats from the arrays. It treats the symptom, not the cause.

Edge cases: with maxIter of zero, no samples are collected. After the reset, both readers correctly fall back to the counts from the new random initialisation, where before they returned the old run's averages. The first use of a fresh object is unchanged, because the reset only writes the values the fields already hold at construction. Everything the callers do today keeps working the same: init, GibbsSampling, getTopicCounts, getWordTopicCounts and documentDistribution still return what they return on a fresh instance. Only getTokenToTopic changes, returning null after init until sampling runs, instead of a stale array. I also document that behaviour. I update the GibbsSampling and distribution javadocs to say that averages cover samples since the last init, and that repeated GibbsSampling calls keep adding to them.

A test should pin this down with the local seed. Run init and GibbsSampling on one instance with some data, then init again with different dimensions and the same seed, and run GibbsSampling again. Do the same on a fresh instance with only the second setup. Since Random is seeded identically and the reset makes the starting state identical, wordDistribution, documentDistribution and getTokenToTopic must agree exactly between the two. Today that comparison either throws or differs. A second check: immediately after re-init, wordDistribution must equal the count-based smoothed values for the new random assignment, and getTokenToTopic must be null.

@@ -71,6 +71,9 @@
 		topiccounts = new int[numTopics];
 		this.words = words;
 		this.docs = docs;
+		// Samples gathered by an earlier run on this instance belong to other data (and
+		// possibly other dimensions), so the averaged estimates start over.
+		resetDistributions();
 		if (useLocalseed) {
 			this.seed = seed;
 			rn = new Random(seed);
@@ -89,12 +92,19 @@
 		}
 	}
 	int[] tokenToTopic = null;
+	/**
+	 * @return The topic of each token after the last sweep of {@link #GibbsSampling()},
+	 * 	or null if no sampling has been run since the last call of
+	 * 	{@link #init(int[], int[], int, int, int, int, double, double, boolean, int)}.
+	 */
 	public int[] getTokenToTopic(){
 		return tokenToTopic;
 	}
 	/**
 	 * The Gibbs-Sampling procedure. It is assumed that {@link #init(int[], int[], int, int, int, int, double, double, boolean, int)} 
-	 * is called beforehand.
+	 * is called beforehand. Each call of init discards the samples collected by earlier
+	 * runs; calling this method again without init continues the chain and adds further
+	 * samples to the averaged distributions.
 	 */
 	public void GibbsSampling(){
 		int topic =0;
@@ -180,6 +190,17 @@
 	}
 	double[][] phi = null, theta = null;
 	int numStats=0;
+	/**
+	 * Discards all collected samples of the word and document distributions and the
+	 * last token assignment, so that the next run averages only its own samples and
+	 * the arrays are allocated with the current dimensions.
+	 */
+	protected void resetDistributions(){
+		phi = null;
+		theta = null;
+		numStats = 0;
+		tokenToTopic = null;
+	}
 	public void updateDistributions(){
 		numStats++;
 		updateWordDistribution();
@@ -216,7 +237,8 @@
 	}
 	/**
 	 * 
-	 * @return The word distributions for each topic.
+	 * @return The word distributions for each topic, averaged over the samples collected
+	 * 	since the last call of init.
 	 */
 	public double[][] wordDistribution(){
 		// Without collected samples the result comes straight from the current counts.
@@ -260,7 +282,8 @@
 	}
 	/**
 	 * 
-	 * @return The topic mixture proportions for each document and topic.
+	 * @return The topic mixture proportions for each document and topic, averaged over
+	 * 	the samples collected since the last call of init.
 	 */
 	public double[][] documentDistribution(){
 		double[][] res = new double[numTopics][numDocs];
